When a request for nearby users fails, the screen always drops to the circle list with the network empty view, even if people cards from an earlier response are on display. A brief network problem during a reload therefore takes away content the user was still looking at. A failed request should leave cards that are already showing in place and still show the error message as a toast. If no cards are showing, a failure should look as it does today, and an empty or null list should still lead to the circle list and empty view.

Today onError has only one outcome. It shows the message as a toast, hides changePeopleLayout, shows circleListLayout and calls showEmptyViewByNetwork. It never asks what was on screen before the request, so a failed first load and a failed reload over a full panel end the same way. That suits the first case, where there is nothing better to show. In the second it throws away a usable view because of an error that may be gone a second later.

An error says nothing about who is nearby, whereas an empty list does. So I want to treat the two differently: the null or empty branch in onSuccess keeps leading to the circle list, and only onError learns to hold on to what is there. Extending the same leniency to empty responses would be wrong, because the server has then answered and the old cards contradict that answer.

The cards themselves survive a failure already. onSuccess clears fragment.userItems only inside the branch for a non-empty list, and onError does not touch it, so nothing has to be saved or restored; only the layout switch needs to become conditional. The state to consult has to be the fragment's, not the callback's. CircleNearbyUserFragment passes new NearbyUserCallback(this) with its request, so a flag stored in the callback would be lost with each new instance. The constructor can stay as it is, and so can that call.

The tempting test is just whether userItems has entries, but that is not enough. The empty branch of onSuccess hides the panel without clearing the list, so after a good response followed by an empty one, the list still holds old cards that nobody sees. A later error would then bring outdated people back. Checking only the panel's visibility is not enough either, since the panel might start out visible in its layout before any cards exist. I therefore require both: entries in userItems, and changePeopleLayout reporting View.VISIBLE. Clearing the list in the empty branch would be an alternative, but it would also mean notifying the adapter there, for no gain on screen.

Take a response with three users, then an error with the message "timeout". Under the present lines the toast reads "timeout", the panel goes to GONE and the circle list appears with the empty view. Under the new ones the toast is the same, userItems holds three entries and the panel is visible, so the three cards stay. Now take an error as the very first result: userItems is empty, the condition is false, and the user gets the toast, the circle list and the empty view exactly as now.

When the cards are kept, I still want to apply the panel state explicitly instead of merely returning. The fragment may put up some loading or empty view before it sends a request, and hideEmptyViews is what the success path already relies on to remove such things. Running the same three calls costs nothing if everything is already in place. With that, the panel state is needed in two spots and the circle list state in two as well, so each becomes a small private method, and the branches read as the choice they make.

One thing still has to be checked in the fragment: whether it hides changePeopleLayout itself before a reload. If it does, the visibility check fails and the user gets today's fallback, which is harmless but would defeat the purpose. The class comment and the one in onError both say that an error ends like an empty response, so both need to be reworded.

A test should pin down four sequences: an error first, which falls back; a filled response then an error, which keeps the panel visible and the list unchanged; a filled response then an empty one, which falls back; and that last sequence followed by an error, which must not bring the old cards back. In each sequence with an error, the toast should still carry the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-user response for CircleNearbyUserFragment. With a non-empty list, it shows
  * the change-people panel, rebuilds userItems as one user card per bean and notifies userAdapter.
- * With an empty or null list, or on an error, it shows the circle list and the network empty view
- * instead; on an error it also shows the message as a toast.
+ * With an empty or null list it shows the circle list and the network empty view instead. An error
+ * shows the message as a toast; cards already on screen from an earlier response then stay, and
+ * only when there are none does it fall back to the circle list and the empty view.
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
@@ -30,9 +31,7 @@
         List<FocusListBean.DataBean.ListBean> data = wrapper.data;
         // Null or empty data both take the fallback branch below.
         if(data!=null&&data.size()>0){
-            fragment.changePeopleLayout.setVisibility(View.VISIBLE);
-            fragment.circleListLayout.setVisibility(View.GONE);
-            fragment.hideEmptyViews();
+            showPeoplePanel();
             // The user list is cleared before it is refilled, so a repeated response replaces the
             // cards instead of adding to them.
             fragment.userItems.clear();
@@ -54,16 +53,38 @@
             // The adapter is notified once, after every card has been added.
             fragment.userAdapter.notifyDataSetChanged();
         }else{
-            fragment.changePeopleLayout.setVisibility(View.GONE);
-            fragment.circleListLayout.setVisibility(View.VISIBLE);
-            fragment.showEmptyViewByNetwork();
+            showCircleList();
         }
     }
 
     @Override
     public void onError(String code, String message) {
-        // Shows the server message, then falls back to the same layout as an empty response.
+        // Shows the server message. Cards that are still on screen stay there; with none to keep,
+        // the layout is the same as for an empty response.
         ToastUtil.showToast(message);
+        if(hasVisibleCards()){
+            showPeoplePanel();
+        }else{
+            showCircleList();
+        }
+    }
+
+    // An empty response hides the panel without clearing userItems, so a filled list alone does
+    // not mean that the user is looking at the cards.
+    private boolean hasVisibleCards() {
+        return !fragment.userItems.isEmpty()
+                && fragment.changePeopleLayout.getVisibility()==View.VISIBLE;
+    }
+
+    // Shows the user cards and hides everything that would stand in for them.
+    private void showPeoplePanel() {
+        fragment.changePeopleLayout.setVisibility(View.VISIBLE);
+        fragment.circleListLayout.setVisibility(View.GONE);
+        fragment.hideEmptyViews();
+    }
+
+    // Shows the circle list and the network empty view in place of the user cards.
+    private void showCircleList() {
         fragment.changePeopleLayout.setVisibility(View.GONE);
         fragment.circleListLayout.setVisibility(View.VISIBLE);
         fragment.showEmptyViewByNetwork();
